In the photo folder list, a folder that has no photos never gets its own row content. A reused row keeps the name, count, cover and select icon of the folder it showed before, so the user sees the wrong folder. Such folders should appear under their own name with a count of "0张", a plain folder cover and the correct selection mark. Folders with photos should look as they do now.

Everything a row displays is set inside one condition, which requires the folder to be non-null, its photo list to be non-null and that list to be non-empty. When a folder has no photos the whole block is skipped, including the name and the selection mark, neither of which depends on photos. The row is then returned as it arrived. Because rows are recycled through the holder, that can mean the text and picture of another folder, and a fresh row shows only whatever the layout holds by default.

Take a recycled row that last showed a selected folder "Camera" with 12 photos, now asked to show an unselected folder "Screenshots" whose list is empty. Under the present condition it still reads "Camera" and "12张", with the old cover and the select icon visible. With the new lines it reads "Screenshots" and "0张", the icon is gone and the cover is ic_dir. If "Screenshots" holds 3 photos, both versions give "3张", the loading picture first and then the rounded cover from the first photo's path.

The smallest remedy would be an else branch that blanks the row, but a blank row tells the user nothing, and the name is available anyway. Dropping empty folders from the list is no better here: getCount and the positions would have to follow, and the list belongs to the caller. So I narrow the outer condition to a non-null folder, work out the photo count once with a null list counting as zero, and let only the cover depend on whether that count is above zero. The first photo is still read only when there is one. For the empty case I use ic_dir, since it is already handed to the image loader along with the cover and is probably its fallback picture, which keeps the look consistent without a new drawable.

The select icon becomes a single choice between visible and gone. That gives the same result as hiding it first and then showing it, and it now applies to empty folders too. A null folder still leaves the row alone; there is no name to show for it, and I see no reason to invent one. PhotoPickerActivity constructs the adapter with itself and its folder list, and that needs no change. The description at the top should mention the empty case, as it speaks only of a cover loaded from the first photo.

One thing still has to be checked: if a cover load for the previous folder is pending when the row is reused for an empty one, it could land after ic_dir is set, depending on how ImageLoader handles its targets. A test should bind a selected folder with photos, reuse the row for an unselected one with an empty list and then with a null list, and expect the new name, "0张" and a hidden icon each time. It should also pin that a selected empty folder shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of photo folders for an AdapterView. Each row shows the folder name, a photo count
  * with a "张" suffix, a rounded cover loaded from the first photo's path, and a select icon that
- * appears only when the folder's selected flag is set. Rows are recycled through a
+ * appears only when the folder's selected flag is set. A folder without photos still gets its own
+ * name, with a zero count and the ic_dir picture as its cover. Rows are recycled through a
  * FolderViewHolder kept in the view's tag. The folder list is held by reference, so the caller's
  * changes to it show up once the adapter is refreshed.
  */
@@ -80,18 +81,21 @@
         }
 
         PhotoFolder folder = getFolder(position);
-        if (folder != null && folder.getPhotoList() != null && folder.getPhotoList().size() != 0) {
-            // The icon and cover are reset first because a recycled row may still show a previous
-            // folder's selection or cover.
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.cover.setImageResource(R.drawable.ic_photo_loading);
-            if(folder.isSelected()){
-                holder.selectIcon.setVisibility(View.VISIBLE);
+        if (folder != null) {
+            // Every view is set even for a folder without photos, because a recycled row may still
+            // show a previous folder's name, count, cover or selection.
+            int photoCount = folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
+            holder.selectIcon.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+            holder.name.setText(folder.getName());
+            // For example, a folder holding 12 photos shows "12张" and an empty one shows "0张".
+            holder.count.setText(photoCount + "张");
+            if (photoCount > 0) {
+                // The loading picture replaces any previous cover until the new one is ready.
+                holder.cover.setImageResource(R.drawable.ic_photo_loading);
+                ImageLoader.loadRoundedWithRadius(holder.cover, folder.getPhotoList().get(0).getPath(),R.drawable.ic_dir);
+            } else {
+                holder.cover.setImageResource(R.drawable.ic_dir);
             }
-            holder.name.setText(folder.getName());
-            // For example, a folder holding 12 photos shows "12张".
-            holder.count.setText(folder.getPhotoList().size() + "张");
-            ImageLoader.loadRoundedWithRadius(holder.cover, folder.getPhotoList().get(0).getPath(),R.drawable.ic_dir);
         }
         return view;
     }
